The appeal status query hands its caller the whole server response and reports success even when the server rejects the request. Let callers opt in to receiving only the data object, with rejections arriving as failures carrying code and msg. Existing calls must behave as before.

queryAppealStatus2 passes every response it gets straight to callback.onSuccess, and its own comment says this is unlike the other methods: no code check is made, and the caller has to inspect the code. The Javadoc claims something else, namely that the caller gets the JSON of the data field. Anyone who trusts it reads appeal fields from the wrong level, or treats a rejection as a success.

I don't want to switch the existing signature to the checked form. PassportModuleV2 already calls queryAppealStatus2 with a single callback and probably reads code from the full response, so unwrapping data there would break it. A dataOnly option on the same query leaves that call alone: the one-argument form delegates with false, and both forms share one request path instead of duplicating it. The one-argument Javadoc also has to change, so that it says the whole response is delivered and the caller judges the code.

Take a response of {"code":"A00000","msg":"ok","data":{"status":1}}. Today onSuccess receives that entire object, and it still does when dataOnly is false; when it is true, onSuccess receives {"status":1}. Take {"code":"P00001","msg":"rejected"}. Today this also lands in onSuccess. With dataOnly true it goes to onFailed with "P00001" and "rejected", while the one-argument form keeps delivering it whole to onSuccess.

A response with no code never equals "A00000", so the checked form sends it to onFailed. An accepted response without data still counts as a success and forwards whatever JsonUtil2.getJsonObject returns, probably null, so callers who opt in should allow for that. A null callback stays harmless because the branching sits inside the existing null check. Tests should pin down both example responses in both forms, above all that the one-argument call still passes the very same response object through for a rejected code.

@@ -239,10 +239,19 @@
     
     /**
      * 查询申诉状态
-     * --data字段的json
+     * --整个响应的json，code由调用方自行判断
      * @param callback
      */
     public static void queryAppealStatus2(final RequestCallbackNew<JSONObject> callback) {
+        queryAppealStatus2(false, callback);
+    }
+
+    /**
+     * 查询申诉状态
+     * @param dataOnly true时校验code，成功只回传data字段的json，否则回调onFailed；false时回传整个响应
+     * @param callback
+     */
+    public static void queryAppealStatus2(final boolean dataOnly, final RequestCallbackNew<JSONObject> callback) {
         String authCookie = PBUtil.getCookieQencry();
         // Only the cookie is checked. The log text mentions a secret, but this call takes none.
         if (StringUtils2.isEmpty(authCookie)) {
@@ -260,12 +269,19 @@
         request.callback(new ICallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
-                // Unlike the other methods, no code check is made here. The full response,
+                // When dataOnly is false, no code check is made here. The full response,
                 // including code and msg, goes to onSuccess, and the caller must inspect the code
                 // itself.
                 PassportLog.logPassport(TAG, String.valueOf(response));
                 if (callback != null) {
-                    callback.onSuccess(response);
+                    String code = JsonUtil2.getStringValue(response, "code");
+                    if (!dataOnly) {
+                        callback.onSuccess(response);
+                    } else if ("A00000".equals(code)) {
+                        callback.onSuccess(JsonUtil2.getJsonObject(response, "data"));
+                    } else {
+                        callback.onFailed(code, JsonUtil2.getStringValue(response, "msg"));
+                    }
                 }
             }
 
